When the redeem screen gives up on its holding, or placing the redeem order fails, nothing is recorded about why. Make each of these failures traceable in the device log, with its cause, so support can tell them apart. What the user sees must not change.

In onCreate three different faults end in the same showRedeemProgress call: the hold_product extra is absent, the Thrift decode throws, or the decode returns null. The caught exception ex is never used, so its type and stack trace are lost. The order path has the same gap: onError receives an ErrorInfo, dismisses the dialog, shows tip_redeem_failed and drops the object. Two screens, FTMyProductDetailActivity and FTTradeDetailActivity, start this activity, so a bad holding can come from more than one place.

I log at the point where each cause is still known. Putting one log call inside showRedeemProgress looks tidier, but that method takes no arguments, so it could not distinguish the three cases or carry ex. I use the platform's Log class with a private tag; the project may have its own logging wrapper, which is worth checking, but I do not want to guess at one.

If the intent has no hold_product, the present code leaves no trace of its own; the new code writes a warning that the byte array is missing. If a 12-byte malformed array makes the decoder throw, today ex vanishes; afterwards the log holds an error giving 12 bytes together with the stack trace. A null result gets its own message with the length. I record only the length, never the bytes, because they describe a user's holding. Nothing about the pay password goes into the log either.

For the order failure I append errorInfo to the message. Concatenation copes with a null reference, and the object is probably a Thrift type whose toString prints its fields; that still has to be checked, both for usefulness and for anything too private to log. Tests should pin down one distinct entry per failure, with the exception attached in the throwing case, and that showRedeemProgress and the failure toast still run as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import la.dahuo.app.android.activity.BaseFTActivity;
 
 import la.dahuo.app.android.R;
@@ -35,6 +36,8 @@
 
 public class FTRedeemActivity extends BaseFTActivity implements FTRedeemView{
 
+    private static final String TAG = "FTRedeemActivity";
+
     /**
      * Decoded in onCreate. The order success callback reads it again to build the share type and
      * the tracking label.
@@ -47,6 +50,7 @@
 
         byte[] bts = getIntent().getByteArrayExtra("hold_product");
         if (bts == null) {
+            Log.w(TAG, "Cannot open redeem screen: intent has no hold_product byte array");
             showRedeemProgress();
         } else {
             // Decoding can throw on malformed bytes; the return stops the layout from being bound
@@ -54,11 +58,16 @@
             try {
                 holdProduct = (AccountHoldProduct) CoreJni.newThriftObject(AccountHoldProduct.class, bts);
             } catch(Exception ex) {
+                // Log the length only; the bytes describe the user's holding.
+                Log.e(TAG, "Cannot open redeem screen: decoding hold_product failed, "
+                        + bts.length + " bytes", ex);
                 showRedeemProgress();
                 return;
             }
             // A null decode result counts as failed input, just like a thrown exception.
             if (holdProduct == null) {
+                Log.e(TAG, "Cannot open redeem screen: hold_product decoded to null, "
+                        + bts.length + " bytes");
                 showRedeemProgress();
                 return;
             }
@@ -137,6 +146,8 @@
                         @Override
                         protected void onError(ErrorInfo errorInfo) {
                             UIUtil.dismissDialog(dialog);
+                            // The toast text is fixed, so the reported cause is kept in the log.
+                            Log.e(TAG, "Placing redeem order failed: " + errorInfo);
                             UIUtil.showToast(FTRedeemActivity.this, R.string.tip_redeem_failed);
                         }
                     });
